The home header's restaurant pager throws away every card and inflates it again whenever the shop list is replaced. This happens even when the new list has as many shops as the old one and the pager stays on the same page. Each refresh repeats the layout inflation and all view lookups, and it restarts every image load. The pager can also flicker while cards are torn down and rebuilt.

Cards that are still in range after a refresh should be kept and filled with the new shops where they stand. Only cards past the end of the new list should be dropped. Tapping a card must still report the shop it currently shows, and the "last" marker must stay on the final card.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `replaceAll` call, through `notifyDataSetChanged`, makes the pager destroy every live card and call `instantiateItem` again for each position it keeps around the current page. `instantiateItem` does the whole job every time. It inflates the layout, runs eight `ViewFindUtils.find` lookups, fills the views, starts a `GlideUtil.load`, wires a fresh click listener and adds the view to the container. The home header calls `replaceAll` with the restaurant list, and a refresh that only changes names or distances pays the full cost of new pages.

The class comment and the comment on `getItemPosition` say why this was done. Returning something like `POSITION_UNCHANGED` on its own would leave cards showing the old list's shops, because nothing would update an existing card. The wholesale rebuild is therefore the only thing keeping the content correct. If I want to keep cards, I need a way to refill an existing card from the new list, and I need to know which cards are alive.

My plan is to split inflation from binding. `instantiateItem` keeps inflating the card and looking up its views, but it stores the views in a small holder object set as the card's tag. It then hands the holder to a separate bind step, which holds the filling logic that now lives inline. The holder also records the position it was bound for and the `Shop` it shows. The adapter keeps a list of the holders of live cards: `instantiateItem` adds to it and `destroyItem` removes from it, using the tag of the view it is given.

With that in place, `replaceAll` stores the new list first. It then walks the live holders and rebinds each one whose recorded position is still below the new `getCount()`, and only then calls `notifyDataSetChanged`. `getItemPosition` reads the tag. If it is a holder whose position is still in range, it returns `POSITION_UNCHANGED`, since that card already shows fresh data. Otherwise it returns `POSITION_NONE`, and the pager destroys the card as it does today.

I considered a recycling pool instead: keep views taken out in `destroyItem` and hand them back out in `instantiateItem`. That saves inflation but still tears every page out of the container and adds it back on each refresh. It also keeps the "report everything as gone" behaviour that causes the churn. I also considered matching shops by identity between the old and new lists, so a card could follow its shop to a new position. That assumes a stable equality on `Shop` that this code gives no evidence of, and the cards are not independent of position anyway: the `last_tv` marker depends on index and count. Rebinding by position is simple and matches how `instantiateItem` already maps positions to list entries.

The `last_tv` rule matters when the count changes. The check `position + 1 == getCount()` runs inside the bind step, so a rebind re-evaluates it against the new count. Suppose the pager holds cards at positions 0, 1 and 2 of a five-shop list, and `replaceAll` brings three shops. Today all three cards are destroyed and three new ones are inflated, with three image loads. With the new code all three positions are below 3, so they are rebound in place: position 2 now satisfies 2 + 1 == 3 and shows `last_tv`, and positions 0 and 1 keep it hidden. If instead the new list has two shops, position 2 fails the `< getCount()` test and is reported `POSITION_NONE` and destroyed. Position 1 is rebound and now shows `last_tv`. If the list grows from 5 to 7, the former final card at position 4 is rebound and hides `last_tv`, and the pager instantiates any new positions it needs as usual.

The click listener needs care. Today the anonymous listener captures the `final Shop item` of the moment the card was created. If I kept that, a rebound card would report the old shop. The listener will read the shop from the holder, which the bind step updates, so a tap always reports what the card displays. The listener is still called directly, as before, so it still has to be set before any card is tapped. That matches the header comment, which I leave in that respect.

The bind step resets every view it touches on every call. Visibility of `last_tv`, `plus_iv`, `dis_tv`, `address_tv`, `line_view` and `loc_iv` is set in both branches of each condition, the name is always set, and the image is always loaded. Rebinding a card therefore leaves nothing from the previous shop visible. `dis_tv` and `address_tv` may keep old text while hidden, but they are `GONE` in exactly the branches that skip `setText`, so the old text never shows. To keep the binding lines unchanged, the bind step copies the holder's views into locals with the same names the code uses now.

Passing null to `replaceAll` still works. `getCount()` is 0, so no holder passes the `< getCount()` test, no bind runs (so `list.get` is never reached), and every card is reported gone, just as today. The modulo in the bind step stays, and its comment moves with it. The pager only binds positions below `getCount()`, so it remains a no-op for valid positions.

`getItemPosition` is now the only place where a card can survive a data change, and it relies on `replaceAll` having rebound the card beforehand. If some code called `notifyDataSetChanged` on the adapter directly without going through `replaceAll`, in-range cards would keep their content. Since the list reference would not have changed, that content is probably still correct unless a caller mutates the list in place. The program only feeds data through `replaceAll`, so I accept this and say so in the comment. The `instanceof` check on the tag makes `getItemPosition` return `POSITION_NONE` for any view that is not one of our cards.

The holder list only changes in `instantiateItem` and `destroyItem`, never during the loop in `replaceAll`. The pager destroys pages inside `notifyDataSetChanged`, after that loop has finished, so nothing is modified while it is being iterated. Removing by `view.getTag()` uses `List.remove(Object)`, which matches by equality. The holder does not override it, so this is identity, which is what I want. I need an `ArrayList` import for the list.

The class header comment and the `getItemPosition` comment both state that every card is rebuilt on refresh, and both become false, so I rewrite them. The comment about attaching the card before returning stays with `instantiateItem`.

A test should put the adapter in a real `ViewPager` and call `replaceAll` with a list of the same length. It should check that the child view instances are unchanged while the `name_tv` texts match the new shops. A second case shrinks the list and checks that the card past the end is removed and the new final card shows `last_tv`. A third taps a rebound card and checks that the listener receives the new shop rather than the one the card was first created with.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops as swipeable pager cards, inflating a new card view in instantiateItem and
  * removing it again in destroyItem. replaceAll swaps in a new list and refreshes the pager.
- * Because getItemPosition reports every page as gone, all cards are rebuilt from the new data on
- * each refresh. Tapping a card hands its Shop to the listener given through setListener. The click
- * handler calls that listener directly, so it has to be set before any card is tapped.
+ * Cards whose position still exists in the new list are refilled in place from the new data, and
+ * only cards past the end of the new list are dropped by the pager. Tapping a card hands the Shop
+ * it currently shows to the listener given through setListener. The click handler calls that
+ * listener directly, so it has to be set before any card is tapped.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixdevo.app.youde.mvp.model.entity.Shop;
 import com.ixdevo.app.youde.mvp.model.entity.common.ImageEntity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRestaurantAdapter extends PagerAdapter {
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<Shop> list;
     private clickListener listener;
+    // Holders of the cards currently instantiated by the pager, kept so replaceAll can refill them.
+    private final List<CardHolder> mActiveCards = new ArrayList<>();
 
     public MainRestaurantAdapter(Context ctx) {
         mContext = ctx;
@@ -38,6 +42,13 @@
 
     public void replaceAll(List<Shop> list) {
         this.list = list;
+        // Cards already on screen are refilled from the new list at their own positions, so only
+        // cards past the end of the new list have to be dropped by the pager.
+        for (CardHolder holder : mActiveCards) {
+            if (holder.position < getCount()) {
+                bindCard(holder, holder.position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,8 +61,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged. Without
-        // it, cards already on screen would keep showing the old list's shops after replaceAll.
+        // A card whose position still exists in the current list was already rebound by
+        // replaceAll and stays where it is. Cards past the end, or views that are not cards, are
+        // reported as gone so the pager destroys them.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof CardHolder && ((CardHolder) tag).position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -65,14 +81,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_reastaurant,
+                container, false);
+        final CardHolder holder = new CardHolder();
+        holder.icon_iv = (ImageView) ViewFindUtils.find(itemView, R.id.icon_iv);
+        holder.name_tv = (TextView) ViewFindUtils.find(itemView, R.id.name_tv);
+        holder.last_tv = (TextView) ViewFindUtils.find(itemView, R.id.last_tv);
+        holder.loc_iv = (ImageView) ViewFindUtils.find(itemView, R.id.loc_iv);
+        holder.address_tv = (TextView) ViewFindUtils.find(itemView, R.id.address_tv);
+        holder.line_view = ViewFindUtils.find(itemView, R.id.line_view);
+        holder.dis_tv = (TextView) ViewFindUtils.find(itemView, R.id.dis_tv);
+        holder.plus_iv = (ImageView) ViewFindUtils.find(itemView, R.id.plus_iv);
+        itemView.setTag(holder);
+        // The click reads the holder's current shop, so a card rebound by replaceAll reports the
+        // shop it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.shop(holder.shop);
+            }
+        });
+        bindCard(holder, position);
+        mActiveCards.add(holder);
+
+        // The card must be attached to the container before it is returned, since the pager only
+        // tracks pages it can find there.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    private void bindCard(CardHolder holder, int position) {
         // The modulo keeps the index inside the list. Since getCount equals the list size, the
         // position is normally already in range, e.g. 2 % 5 = 2.
         final Shop item = list.get(position % list.size());
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_reastaurant,
-                container, false);
-        ImageView icon_iv = (ImageView) ViewFindUtils.find(itemView, R.id.icon_iv);
-        TextView name_tv = (TextView) ViewFindUtils.find(itemView, R.id.name_tv);
-        TextView last_tv = (TextView) ViewFindUtils.find(itemView, R.id.last_tv);
+        holder.position = position;
+        holder.shop = item;
+        ImageView icon_iv = holder.icon_iv;
+        TextView name_tv = holder.name_tv;
+        TextView last_tv = holder.last_tv;
         // Only the final card shows last_tv. With 5 shops, position 4 gives 4 + 1 == 5.
         if (position + 1 == getCount()) {
             last_tv.setVisibility(View.VISIBLE);
@@ -87,11 +134,11 @@
             GlideUtil.load(mContext, icon_iv, item.getIcon(), R.mipmap.ico_error);
         }
         name_tv.setText(item.getName());
-        ImageView loc_iv = (ImageView) ViewFindUtils.find(itemView, R.id.loc_iv);
-        final TextView address_tv = (TextView) ViewFindUtils.find(itemView, R.id.address_tv);
-        View line_view = ViewFindUtils.find(itemView, R.id.line_view);
-        final TextView dis_tv = (TextView) ViewFindUtils.find(itemView, R.id.dis_tv);
-        ImageView plus_iv = (ImageView) ViewFindUtils.find(itemView, R.id.plus_iv);
+        ImageView loc_iv = holder.loc_iv;
+        final TextView address_tv = holder.address_tv;
+        View line_view = holder.line_view;
+        final TextView dis_tv = holder.dis_tv;
+        ImageView plus_iv = holder.plus_iv;
         if (item.getIs_plus() != null && item.getIs_plus() == 1) {
             plus_iv.setVisibility(View.VISIBLE);
         } else {
@@ -128,25 +175,29 @@
         } else {
             loc_iv.setVisibility(View.VISIBLE);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shop(item);
-            }
-        });
-
-
-        // The card must be attached to the container before it is returned, since the pager only
-        // tracks pages it can find there.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so the cast always matches.
-        container.removeView((View) object);
+        View view = (View) object;
+        mActiveCards.remove(view.getTag());
+        container.removeView(view);
+    }
+
+    // Holds a card's views together with the position and shop it currently shows, so the card
+    // can be rebound in place when the list is replaced.
+    private static class CardHolder {
+        ImageView icon_iv;
+        TextView name_tv;
+        TextView last_tv;
+        ImageView loc_iv;
+        TextView address_tv;
+        View line_view;
+        TextView dis_tv;
+        ImageView plus_iv;
+        int position;
+        Shop shop;
     }
 
     public interface clickListener {
